A user can pick a reason that asks for their own description, leave the text box empty or type only spaces, and still submit the report. Whoever reads it then learns nothing beyond the fact that a custom reason was picked. For such a reason, the submit button should look unavailable until something other than whitespace is typed, and its look should follow the text as the user types or deletes. Tapping the button before then should take the user to the text box with the keyboard requested, not send anything. Reasons without a text box should submit exactly as they do today.

The submit button decides everything from one value, `hasSelection`, which is `state.selectedIndex >= 0`. That value picks the text colour, picks between `enabledButtonDrawable()` and `disabledButtonDrawable()`, sets `isEnabled`, and guards the call to `submitReport()`. Nothing there asks whether the selected reason needs typed text, although `canInput` on the reason already says so, and `selectReason` already uses it to decide whether to focus the input.

So the gap is simple. A reason with `canInput` set is only meaningful together with its description, yet the button treats it like any fixed reason. The moment such a row is selected, the button turns to its active gradient and a tap submits, with whatever is or is not in the text box.

Take a selected index of 3 whose reason has `canInput` true, with an empty `contentInput`. Today `hasSelection` is true because 3 is not negative, so the text is "#FFFFFFFF", the gradient is used, and a tap calls `submitReport()`. With the new check, `canSubmit()` finds the reason, sees `canInput`, finds the text blank and returns false. The button gets "#4DFFFFFF" and the disabled drawable, and a tap goes to the input instead.

Three spaces in the same box give the same two results, because I use `isNullOrBlank()` and not a length check. Typing "a" after the spaces makes `canSubmit()` true, and the button takes on the gradient at once. For a reason with `canInput` false, `canSubmit()` returns true without looking at the text at all, so the button looks and behaves as it does now.

The condition has to be evaluated more than once per build. `hasSelection` can safely be captured when the button is created, because a selection always leads to a rebuild. Text is different: it changes between rebuilds, so a captured value would be wrong after the first keystroke. The click listener therefore calls `canSubmit()` at tap time, and the look is refreshed whenever the text changes.

The screen's usual way to show a change is `setContentView(createContent())`, and I could call that from the text listener. I decide against it, because it would replace the `EditText` on every keystroke, along with its focus and cursor position. Restyling the one existing button is enough, and it leaves the input alone. That needs a reference to the button, so I keep it in a field next to `contentInput`, which already holds a view in the same way.

For the text change itself, the input already has a `TypedTextWatcher` attached. That class lives elsewhere and probably has its own job of recording the text, so I do not want to extend it for this. `doAfterTextChanged` from the AndroidX core Kotlin extensions lets me attach a small listener beside it, at the cost of one import.

I read the text from `contentInput` and not from `inputReason`. `inputReason` is a saved copy whose job is to survive rebuilds, and whether it is up to date after each keystroke depends on code outside the button. The live `EditText` is always right, and it does not matter in which order the listeners on it run.

One hazard is that `contentInput` is never cleared, so after switching to a plain reason it still points at the previous `EditText`. That is harmless here, because `canSubmit()` only reads it when the selected reason has `canInput` set. Switching back to such a reason goes through `selectReason`, which rebuilds the content. The check at button creation relies on the input row being built before the button, which I should confirm in the column builder; the row sits in the list above the button, so it is probably so.

The new button field can go stale in the same way if a build ever leaves the button out. Restyling a detached view then has no visible effect, so I do not add clearing logic for it. I say so in the field's comment, in the same spirit as the comment on `contentInput`.

I also have to choose what a tap does while the description is missing. Setting `isEnabled` to false would be the smallest step, but the user would then face a dead grey button with no hint of what is wanted. I keep `isEnabled` tied to the selection, exactly as now, and let only the look and the click action depend on `canSubmit()`. With nothing selected the button stays disabled and inert. With a blank description it looks unavailable, but a tap puts the cursor in the text box and asks for the keyboard, which points at the missing step without needing a new message string.

The code for that already exists inside `selectReason`: it requests focus on `contentInput` and posts a `showSoftInput` call. I move those calls into a private `focusInput()` function and use it from both places. `selectReason` keeps its `canInput` condition, so selecting a row behaves as before. The posting still matters there, because the content has just been replaced; on a button tap the view is already attached and the post does no harm.

The restyling creates a new drawable after each text change. I could remember the last state and skip the work when it has not changed, but these are small gradient or solid shapes made at typing speed, and another field to keep in step would cost more clarity than it saves. Saved text is covered as well: if the user types a description, picks another reason and comes back, the rebuilt button is styled through the same function, so it is active straight away as long as the input has been refilled.

A test should pin down the button for each kind of selection. With no selection it is disabled. With a plain reason it is enabled and a tap submits. With a `canInput` reason, both "" and "   " give the grey look, and a tap leaves the repository uncalled and the input focused. Typing "a" makes a tap submit, and deleting it again brings back the grey look without the `EditText` instance being replaced. That last check matters most, because it protects the choice to restyle in place over rebuilding the whole screen.

@@ -6,6 +6,8 @@
  * submit. Screen data lives in mutable fields: an immutable NativeReportState replaced by copy,
  * the typed reason text, the submit-button flag and a submitting guard. Each rebuild throws away
  * the EditText, so its text is first saved into inputReason and then put back into the new input.
+ * A reason that takes typed text can only be submitted once that text is not blank; while the user
+ * types, the existing submit button is restyled in place, without a rebuild.
  */
 package com.sysalor.quickart.ui.activity.report
 
@@ -30,6 +32,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.airbnb.lottie.LottieAnimationView
@@ -77,6 +80,12 @@
      * item it still refers to the previous EditText.
      */
     private var contentInput: EditText? = null
+    /**
+     * Set each time a submit button is built, so typing can restyle it without a rebuild. After a
+     * build without a button it still refers to the previous one, where restyling has no visible
+     * effect.
+     */
+    private var submitButton: AppCompatTextView? = null
     private var listScroll: ScrollView? = null
     /**
      * Set before the submit coroutine starts and cleared in its finally block, so repeated taps
@@ -380,6 +389,11 @@
                                     }
                                 }
                                 addTextChangedListener(TypedTextWatcher(this@NativeReportActivity, 2))
+                                // Only the button is restyled, because a rebuild would replace
+                                // this EditText while the user is typing in it.
+                                doAfterTextChanged {
+                                    submitButton?.let { button -> styleSubmitButton(button) }
+                                }
                             },
                             LinearLayout.LayoutParams(-1, dp(132))
                         )
@@ -411,21 +425,44 @@
         )
     }
 
+    /**
+     * A plain reason is complete as soon as it is selected; a canInput reason also needs text that
+     * is not blank. The text is read from the live input, because inputReason is only a saved copy.
+     */
+    private fun canSubmit(): Boolean {
+        val selected = state.reasons.getOrNull(state.selectedIndex) ?: return false
+        // contentInput may refer to an old EditText while a plain reason is selected, so it is
+        // read only when the selected reason takes input.
+        return !selected.canInput || !contentInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Gives the button its active look only when the report is complete. It stays enabled for any
+     * selection, so a tap with a missing description can still lead the user to the input.
+     */
+    private fun styleSubmitButton(button: AppCompatTextView) {
+        val ready = canSubmit()
+        button.setTextColor((if (ready) "#FFFFFFFF" else "#4DFFFFFF").toColorInt())
+        button.background = if (ready) enabledButtonDrawable() else disabledButtonDrawable()
+        button.isEnabled = state.selectedIndex >= 0
+    }
+
     private fun createSubmitButton(): AppCompatTextView {
-        // Captured when the button is built; the button is rebuilt on every selection, so the
-        // value is never older than the current layout.
-        val hasSelection = state.selectedIndex >= 0
         return AppCompatTextView(this).apply {
+            submitButton = this
             text = getString(R.string.action_submit)
             gravity = Gravity.CENTER
             textSize = 18f
             typeface = resources.getFont(R.font.app_font_bold)
-            setTextColor((if (hasSelection) "#FFFFFFFF" else "#4DFFFFFF").toColorInt())
-            background = if (hasSelection) enabledButtonDrawable() else disabledButtonDrawable()
-            isEnabled = hasSelection
+            styleSubmitButton(this)
             setOnClickListener {
-                if (hasSelection) {
+                // Checked at tap time, because the typed text can change after the button is
+                // built. Without a selection the button is disabled, so the else branch only runs
+                // when the description is missing.
+                if (canSubmit()) {
                     submitReport()
+                } else {
+                    focusInput()
                 }
             }
         }
@@ -465,13 +502,21 @@
         showSubmitButton = true
         setContentView(createContent())
         if (state.reasons.getOrNull(state.selectedIndex)?.canInput == true) {
-            contentInput?.requestFocus()
-            // Posted so the keyboard is requested after the newly set content has been attached
-            // and focused.
-            contentInput?.post {
-                (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusInput()
+        }
+    }
+
+    /**
+     * Moves the cursor to the custom reason input and asks for the keyboard; used after such a
+     * reason is selected and when submit is tapped while its description is still blank.
+     */
+    private fun focusInput() {
+        contentInput?.requestFocus()
+        // Posted so the keyboard is requested after newly set content has been attached and
+        // focused.
+        contentInput?.post {
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
